In the favorites code, each entity id is stored in a small private wrapper class around a `MutableLiveData`. The wrapper has two forwarding getters, a constructor argument that nobody passes, and an `update` method that reaches back out to rebuild the combined list. `getIdFavorite` adds a mutable temporary, two null-handling steps and a warning suppression for what is a single null-safe conversion. This makes a simple store hard to follow. Please simplify how a favorite is held, written and reduced to an `IdFavorite`. Everything callers observe must stay the same, including the order of list and per-id updates.

The store has a simple job: one observable value per id, plus a combined list that agrees with those values. The present code spreads that job over three cooperating pieces. `LiveFavorite` owns a `MutableLiveData`, `favoritesTable` owns the `LiveFavorite` instances, and `updateFavorites` walks the table to refill `favoritesLive`. To understand one write, I have to go from the override into `get`, then into `update` on the wrapper, and then back out to the enclosing class. No step is difficult, but the path is longer than the work justifies.

Looking at `LiveFavorite` closely, very little in it is its own. `_live` is the real state, `liveValue` forwards to `_live.value`, and `live` returns `_live` itself, with the same mutable type. The private name with a public getter looks like encapsulation, yet it hides nothing. The constructor parameter `value` has a default of null, and the only construction, inside `get`, passes nothing. What remains is the `update` method, and that needs the class to be `inner` only because it calls `updateFavorites` on the outer instance.

So the table can hold the `MutableLiveData<Favorite?>` directly. That type already expresses everything the wrapper's comment says: a value that can be observed, where null means the id is not currently a favorite. I move that sentence to the comment on `favoritesTable`, next to the existing remark that entries are never removed. Both facts describe the table's contents, so a reader should find them together. The word holder in the header comment still fits, and I only make it say what the holder is.

The one real rule in the wrapper is that a slot write must be followed by a rebuild of the combined list. If the table exposes bare `MutableLiveData` values, an override could write one and forget the rebuild. I therefore put both steps in a single private function, `updateFavorite(id, favorite)`, and route the two setters and `removeFavorite` through it. Folding the body of `updateFavorites` into it also means that no separate rebuild step is left to call at the wrong moment. The header comment names this function as the path for every favorite write.

The order of the two assignments matters, and I keep it. The slot is written first and `favoritesLive.value` is assigned second, because the rebuild reads the slots. Reversing them would publish a list that still shows the old state of the id being changed. Observers of a single id are also told before observers of the list today, assuming that assignment notifies immediately, which is probably the case. The existing comment about running after the slot write remains true, so it moves along with the code it explains.

Take an empty store and a call to `setFavoriteWithReminder` with an entity whose id is A and a reminder r. Today `get` creates a `LiveFavorite` holding null, `update` sets it to `Favorite(entity, r)`, and `updateFavorites` sets the list to that one favorite. With the new shape, `liveFavorite(A)` creates a `MutableLiveData` holding null, `updateFavorite` assigns the same `Favorite(entity, r)`, and the list again becomes that one favorite. A following `removeFavorite(A)` stores null and leaves an empty list in both versions, with the key A still in the table.

Removing an id that was never a favorite deserves a look, because it is tempting to simplify it further. At present it creates an entry holding null, writes null again and reassigns the combined list. I keep precisely that, although a lookup without creation would look tidier. Skipping the write or the rebuild could change how many notifications observers receive, and skipping the creation would change which keys the table contains. Reads have the same property: asking for an unknown id creates its slot, so that a later write reaches the same `LiveData` the reader already has.

I rename the private `get` to `liveFavorite`. The old name was acceptable when it returned a wrapper on which `.live` or `.update` was called, but now the result is the observable itself. A bare `get(id)` beside a function called `getFavorite` would say too little. The function keeps using `getOrPut`, so repeated calls for one id return the same instance. That identity matters, since observers attached through `getFavorite` must hear about later writes. The rename stays private to the class.

`getIdFavorite` is the other awkward spot. It declares `var i` as null, tests `it` against null, and then uses `let` on a value it has just tested, only to return `i` at the end. The `ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE` suppression exists only because of that temporary. The whole lambda is equivalent to `favorite?.let { IdFavorite(id, it.reminder) }`. For a favorite with reminder r, both forms give `IdFavorite(id, r)`, and for a null slot both give null. Without a temporary, the suppression has no purpose, so it goes too.

I considered keeping `LiveFavorite` and merely trimming its getters. That would be a smaller step, but it would leave an inner class whose only content is one property and one method calling outward, which is the indirection I want gone. I also considered merging the two setters by passing a null reminder. I decided against it, because that relies on what the `Favorite` constructor does when the reminder is omitted. That default would still have to be checked, and two one-line overrides are no burden.

For callers, nothing in the public signatures moves. `getFavorite` still returns the slot's own `MutableLiveData` typed as `LiveData<Favorite?>`, as it effectively does today through `live`. The existing test sets a favorite with a reminder and expects that reminder back from both `getFavorite` and `getIdFavorite`, and both still deliver it. The change relies on `MutableLiveData` being usable as a type name as well as a constructor, which it almost certainly is.

Tests should pin the behavior that this restructuring could plausibly break. One should obtain the `LiveData` for an id before it is a favorite, then set the favorite, and check that the earlier object shows it. Another should add two favorites, remove one, and check that the combined list contains only the other while the removed id reads as null through both `getFavorite` and `getIdFavorite`. Replacing a favorite that has a reminder with one that has none is also worth covering, since the list must contain one entry for that id, not two.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorites and viewing history in memory as observable LiveData. Each entity id maps to its
- * own holder, whose value is the favorite or null. Every write to a holder rebuilds the combined
- * favorites list from all non-null holders, so per-id and whole-list observers agree. The uid
- * arguments are ignored here.
+ * own MutableLiveData holder, whose value is the favorite or null. Every favorite write goes through
+ * updateFavorite, which rebuilds the combined favorites list from all non-null holders, so per-id
+ * and whole-list observers agree. The uid arguments are ignored here.
  */
 package il.co.jaldaza.cemeterynavigation.services.favorites.impl.lists
 
@@ -28,62 +28,46 @@
     private val favoritesLive = MutableLiveData<List<Favorite>>(emptyList())
     private val historyLive = MutableLiveData<List<Entity>>(emptyList()) // size should never go over 20
 
-    private fun updateFavorites() {
-        favoritesLive.value = favoritesTable.values.mapNotNull { it.liveValue }
+    /**
+     * One observable slot per id; a null value means the id is not currently a favorite. Entries
+     * are never removed: removal stores null, and plain reads also create entries, so the key set
+     * can include ids that are not favorites.
+     */
+    private val favoritesTable = hashMapOf<Id, MutableLiveData<Favorite?>>()
+
+    private fun liveFavorite(id: Id): MutableLiveData<Favorite?> = favoritesTable.getOrPut(id) {
+        MutableLiveData(null)
     }
 
     /**
-     * Observable slot for one id; a null value means the id is not currently a favorite.
+     * Stores the favorite, or null to clear it, and brings the combined list up to date.
      */
-    private inner class LiveFavorite(value: Favorite? = null) {
-        private val _live = MutableLiveData(value)
-        val liveValue
-            get() = _live.value
-        val live
-            get() = _live
-
-        fun update(value: Favorite?) {
-            _live.value = value
-            // Runs after the slot write so the rebuilt list includes the new value.
-            updateFavorites()
-        }
-    }
-
-    /**
-     * Entries are never removed: removal stores null, and plain reads also create entries, so the
-     * key set can include ids that are not favorites.
-     */
-    private val favoritesTable = hashMapOf<Id, LiveFavorite>()
-
-    private fun get(id: Id): LiveFavorite = favoritesTable.getOrPut(id) {
-        LiveFavorite()
+    private fun updateFavorite(id: Id, favorite: Favorite?) {
+        liveFavorite(id).value = favorite
+        // Runs after the slot write so the rebuilt list includes the new value.
+        favoritesLive.value = favoritesTable.values.mapNotNull { it.value }
     }
 
     override suspend fun setFavoriteWithNoReminder(entity: Entity, uid: String?) {
-        get(entity.id).update(Favorite(entity))
+        updateFavorite(entity.id, Favorite(entity))
     }
 
     override suspend fun setFavoriteWithReminder(entity: Entity, reminder: DeceasedReminder, uid: String?) {
-        get(entity.id).update(Favorite(entity, reminder))
+        updateFavorite(entity.id, Favorite(entity, reminder))
     }
 
     override suspend fun removeFavorite(id: Id, uid: String?) {
-        get(id).update(null)
+        updateFavorite(id, null)
     }
 
     override suspend fun getFavorite(id: Id): LiveData<Favorite?> {
-        return get(id).live
+        return liveFavorite(id)
     }
 
-    @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     override suspend fun getIdFavorite(id: Id): LiveData<IdFavorite?> {
         // Reduces the favorite to its id and reminder, or null when the id is not a favorite.
-        return get(id).live.map {
-            var i: IdFavorite? = null
-            if (it != null) {
-                i = it.let { IdFavorite(id, it.reminder) }
-            }
-            i
+        return liveFavorite(id).map { favorite ->
+            favorite?.let { IdFavorite(id, it.reminder) }
         }
     }
 
